When a list of sources plays in the edit player, callers can read which source is current and how far into it playback is, but seekTo takes only a position on the whole. To jump within the current clip, replay it from its beginning or step a little back or forward, each screen must do its own offset arithmetic and bounds checks. Provide these moves alongside the player contract, kept inside the playable length and refused while that length is unknown, and state what the position values mean. Existing implementers and callers must keep working unchanged.

The contract reports playback in two ways. getCurrentPosition gives a position, and getCurrentVideoPosition together with getCurrentVideoIndex can describe where playback is inside one of several sources. Going the other way there is only seekTo(int position), whose comment ties its unit to getCurrentPosition and getDuration. So a caller can learn that it is 2500 into the second clip, but it has no way to ask for 4000 into that same clip.

The comments make this gap worse. The one on seekTo leaves getCurrentVideoPosition out of the values that share a unit, and the one on getCurrentVideoPosition says only what it can describe. getCurrentPosition, getCurrentVideoIndex and getDuration carry no comment at all. Anyone who subtracts one position from the other is relying on a relation that the contract never states.

Take two clips of 10000 each, with playback at 12500 overall. The index is 1, the position inside the source is 2500 and the duration is 20000. A caller that wants 4000 inside the second clip and passes 4000 to seekTo lands in the first clip. The right argument is 12500 minus 2500 plus 4000, which is 14000, and today every caller has to work that out. With the new lines, seekInVideo(1, 4000) computes a start of 10000 and calls seekTo(14000).

The first question is where this behaviour should live. New abstract methods on the interface are the obvious form, but I know that EditPlayerView implements IEditPlayerView, and it would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 language level and, on older Android targets, desugaring in the build, and I would have to check both first. They could also clash with a method that an implementing view already inherits.

I therefore choose a small nested class, TimelineSeeker, that takes an IEditPlayerView and talks to it only through the declared methods. It works at any language level, places no new obligation on implementers, and can be driven by a fake player in a plain unit test. The cost is that a caller constructs one extra object, which seems fair for something only clip-aware screens need.

The start of the current source is the overall position minus the position inside the source. The two values come from two calls, and playback may advance between them, so the order matters. If the overall position is read first as 12000 and the inner one then comes back as 2010, the start comes out as 9990, which is in the previous clip. Reading the inner position first gives something like 2000 and then 12010, hence 10010: slightly late but still inside the right clip. I read the inner position first and keep a comment there, because the order looks arbitrary otherwise.

Crossing from one source to the next during those reads is a separate hazard. If the inner position is 9990 in clip 0 and the overall position is then 10005 in clip 1, the difference is 15, which means nothing for clip 1. seekInVideo therefore takes the index the caller has in mind and compares it with getCurrentVideoIndex both before and after working out the start. If either comparison fails, it returns false and does not seek.

Taking the index as an argument also helps with a more ordinary case. A clip scrubber may be drawn for clip 0 while playback has already moved on to clip 1, and a drag on it should not move the playhead somewhere inside clip 1. Returning false lets the screen refresh and try again. I considered allowing any index, but the contract exposes only the position of the current source and no lengths for the others, so the start of another clip cannot be derived from it.

All moves end in one private step that reads getDuration and limits the target to the range from 0 to that duration. With the same two clips at 12500, seekBy(-15000) gives a raw target of -2500 and results in seekTo(0), while seekBy(10000) gives 22500 and results in seekTo(20000). The sum is done in long, so an extreme offset such as Integer.MAX_VALUE is held at 20000 instead of wrapping to a negative number. A negative position passed to seekInVideo is treated as the start of that source.

A duration of zero or less means there is nothing to limit against, most likely because the player is not prepared. I prefer to return false there rather than pass an unchecked number to seekTo. This gives the prepared callback a role in the contract, so its comment says that getDuration should be positive by then. Whether the present implementation satisfies that still has to be checked, but a failure would show up as a refused move and not as a wrong seek.

Two limits stay, and I want them written down. A position beyond the end of the current source runs on into the next one, since only the whole duration is known. And steps are measured from whatever getCurrentPosition reports, so if an implementation still returns the old value while a seek is under way, two quick steps may count as one. Tracking pending seeks would mean taking over a listener slot that the caller probably uses, which is too intrusive for a helper.

The comments on the contract have to change along with this, because the arithmetic is only as good as the relation it assumes. seekTo should name getCurrentVideoPosition among the values sharing a unit, getCurrentPosition should be described as whole-timeline, and getCurrentVideoPosition as counted from the start of the current source. The data source comments should say how one path and a list map onto that timeline. I word these as what implementations should do, since the implementation's actual values still need confirming against them.

No declared method changes its signature, so code that calls seekTo or registers listeners compiles as before. The seek listeners need nothing new either: the helper moves only through seekTo, so whatever an implementation reports for a direct seek should apply to these moves too. That is worth a line on the seek-complete registration, because a screen using both kinds of seek will wonder about it.

A test should use a fake player with settable positions that records seekTo arguments. It should pin 14000 for the clip example, 10000 for restartCurrentVideo, both ends of the limit, and the large offset. It should also check that a duration of 0 or a mismatched index returns false with no seek recorded. A fake whose index changes between calls covers the crossing case, and one whose position advances on every read guards the read order.

@@ -3,7 +3,8 @@
  * listener registration, and editing-specific calls. The editing calls cover data sources with
  * optional lyric analysis, layout and surface size, background audio, lyric bitmap rendering and
  * access to the EditEffectWrapper that caches effects. Implementations are expected to route
- * effect changes through that wrapper.
+ * effect changes through that wrapper. The nested TimelineSeeker is not part of what an
+ * implementation provides: it builds clip-relative and stepwise seeks on top of the contract.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -55,7 +56,9 @@
 
 
     /**
-     * Position unit is not fixed here; it should match getCurrentPosition and getDuration.
+     * Seeks to a position on the whole timeline, not inside the current source; see TimelineSeeker
+     * for the latter. Position unit is not fixed here; it should match getCurrentPosition,
+     * getCurrentVideoPosition and getDuration.
      */
     public void seekTo(int position);
 
@@ -63,17 +66,27 @@
 
     public void pause();
 
+    /**
+     * Position on the whole timeline, counted across all sources.
+     */
     public int getCurrentPosition();
 
     /**
-     * Alongside getCurrentVideoIndex, it can describe where playback is inside one of several
-     * sources when a list of SourceInfo is played.
+     * Position counted from the start of the current source. Alongside getCurrentVideoIndex, it
+     * describes where playback is inside one of several sources when a list of SourceInfo is
+     * played.
      */
     public int getCurrentVideoPosition();
 
+    /**
+     * Index of the source that getCurrentVideoPosition refers to.
+     */
     public int getCurrentVideoIndex();
 
 
+    /**
+     * Length of the whole timeline; zero or less means that it is not known yet.
+     */
     public int getDuration();
 
     public void stop();
@@ -91,10 +104,17 @@
 
     /*********************************************************OnInfoListener********************************************************************/
 
+    /**
+     * By the time the listener is called, getDuration should be positive, so that TimelineSeeker
+     * accepts moves.
+     */
     public void setOnPreparedListener(OnPreparedListener listener);
 
     public void setOnRenderStartListener(OnRenderStartListener listener);
 
+    /**
+     * Moves made by TimelineSeeker go through seekTo and should be reported like any other seek.
+     */
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     public void setOnSeekStartListener(OnSeekListener listener);
@@ -114,6 +134,10 @@
     /*********************************************************IEditPlayerView********************************************************************/
     public EditEffectWrapper getEditEffectWrapper();
 
+    /**
+     * A single path forms a timeline of one source, so getCurrentVideoPosition should equal
+     * getCurrentPosition.
+     */
     public void setDataSource(String path) throws IOException;
 
     /**
@@ -122,6 +146,7 @@
     public void setDataSource(String path, LyricAnalysisParam analysisParam) throws IOException;
 
     /**
+     * The sources should follow each other in list order on one timeline.
      * The list overloads, unlike the single-path ones, declare no IOException.
      */
     public void setDataSource(List<SourceInfo> videoPathList);
@@ -163,4 +188,79 @@
      */
     public void getLyricRectBitmap(int startPixel, String content, Paint paint, int count);
 
+    /*********************************************************TimelineSeeker********************************************************************/
+    /**
+     * Seeks relative to the current source or the current position. Every move is kept between 0
+     * and getDuration, and returns false without seeking while the duration is not known.
+     */
+    public static final class TimelineSeeker
+    {
+        private final IEditPlayerView player;
+
+        public TimelineSeeker(IEditPlayerView player)
+        {
+            this.player = player;
+        }
+
+        /**
+         * Timeline position at which the current source starts. During playback the result can be
+         * slightly late, but not early.
+         */
+        public int getCurrentVideoStart()
+        {
+            // Read the inner position first: if playback advances between the two calls, the
+            // result then stays inside the current source instead of falling before it.
+            int videoPosition = player.getCurrentVideoPosition();
+            return Math.max(0, player.getCurrentPosition() - videoPosition);
+        }
+
+        /**
+         * Moves by the given offset, backwards if it is negative. The step is measured from
+         * getCurrentPosition, which may not yet reflect a seek that is still under way.
+         */
+        public boolean seekBy(int offset)
+        {
+            return seekWithinTimeline((long) player.getCurrentPosition() + offset);
+        }
+
+        /**
+         * Moves to a position inside the given source, which has to be the current one; otherwise
+         * nothing happens and false is returned. A negative position means the start of the source,
+         * and one past its end runs on into the next source.
+         */
+        public boolean seekInVideo(int videoIndex, int videoPosition)
+        {
+            if (player.getCurrentVideoIndex() != videoIndex)
+            {
+                return false;
+            }
+            long start = getCurrentVideoStart();
+            // Playback may have crossed into another source while the start was worked out.
+            if (player.getCurrentVideoIndex() != videoIndex)
+            {
+                return false;
+            }
+            return seekWithinTimeline(start + Math.max(0, videoPosition));
+        }
+
+        /**
+         * Moves back to the start of the current source.
+         */
+        public boolean restartCurrentVideo()
+        {
+            return seekInVideo(player.getCurrentVideoIndex(), 0);
+        }
+
+        private boolean seekWithinTimeline(long target)
+        {
+            int duration = player.getDuration();
+            if (duration <= 0)
+            {
+                return false;
+            }
+            player.seekTo((int) Math.max(0, Math.min(target, duration)));
+            return true;
+        }
+    }
+
 }
